The option sheet breaks when its content outgrows the space it has. With many options, or on a short landscape screen, the rows run past the bottom edge, so the last options and the 取消 row cannot be seen or tapped. Long option text, or a large system font, is also cut off inside its row.

Every option should be reachable however many there are, the cancel row should stay on screen below them, and each row should be tall enough for its text. Sheets with a few short options should look as they do now, and reported positions must not change.

onCreateView puts everything into a single vertical LinearLayout called root: one row per option, and then the cancel row behind an 8 dp gap. Every row is given an exact height of dp(50). A plain LinearLayout does not scroll, and it does not shrink children with exact heights, so once the sum of the rows exceeds the height the window can have, whatever comes last is laid out beyond the bottom edge. What comes last is the cancel row, which is the one row that should always be there.

Take density 3 and a window that can be at most 1080 px high, with eight options. Each option takes 150 px plus its 1 px divider, so the options need 1208 px. The gap adds 24 px and the cancel row 150 px, which makes 1382 px in all. Today the cancel row starts at 1232 px, entirely outside the window, and the eighth option is cut off as well. Nothing the user does in the sheet brings them into view.

The same exact height hurts inside a row. createItem sets 16 sp text with no limit on lines, so a long option wraps, but the row stays at 150 px. Three lines at normal font scale need roughly 170 px and lose part of their text, and a large system font gets there with fewer lines. It is the same fault on a smaller scale: a fixed size that ignores what has to fit, so I want to settle both together.

For the overflow I put the option rows into their own vertical LinearLayout inside a ScrollView and leave the cancel row as a direct child of root. Wrapping the whole of root in a ScrollView would be a smaller change, but then the cancel row would sit at the end of the scrolled content and be hidden until the user scrolls. A RecyclerView or ListView would bring in an adapter for what are short text lists, and the loop that builds the rows already does that job well.

The ScrollView gets a wrap-content height and a weight of 1, and it is the only weighted child. When everything fits there is no excess to share out, so it takes just the height of its rows. When it does not fit, the LinearLayout takes the shortfall from the weighted child alone. In the example the scroll area is first measured at the 1080 px limit, the gap and cancel row bring the total to 1254 px, and the 174 px excess comes off the scroll area. It ends at 906 px, with the gap and the whole cancel row filling the rest.

For the rows I replace the exact height with wrap content and give createItem a minimum height of dp(50), so the option rows and the cancel row follow the same rule. Text that touches the row edges would look poor once rows can grow, so I also add 16 dp of padding at the sides and 8 dp above and below. A single line at normal scale with that padding is still well under 50 dp, so the minimum decides and the row stays at 150 px at density 3. Long text does wrap a little earlier than it did, which is a visible but intended difference.

A sheet with two short options needs 302 px for the options and 174 px for the gap and cancel row, 476 px in total both before and after. The dividers survive because neither new container has a background, so root's grey still shows through the 1 px margins. The loop still runs over mData in order, so the index each row reports is unaffected. Callers that pass a short fixed list, as the one for choosing a sex probably does, should notice nothing.

A test should measure and lay out the returned view with a height limit of 1080 px at density 3 and eight options, then check that the cancel row ends inside that limit and that the option list is taller than its scroll area. A second case with two short options should pin the total at 476 px, and a third with a long text should check that its row grows beyond 150 px. An empty list is worth a quick look too: the scroll area then has no height, and only the gap and the cancel row remain.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -68,6 +69,10 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // The option rows get a container of their own, so that they can scroll while the cancel
+        // row stays in place. It has no background, which keeps the grey of root visible.
+        LinearLayout options = new LinearLayout(getContext());
+        options.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mData.size(); i++) {
             // position is the index in mData, so it matches the order of the list passed to
             // setData.
@@ -82,12 +87,20 @@
                     dismiss();
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 1 px bottom margin lets the grey root background show through as a divider line
             // between rows.
             lp.bottomMargin = 1;
-            root.addView(item, lp);
+            options.addView(item, lp);
         }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(options, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the scroll area has a weight. It wraps its rows when they fit, and when the sheet
+        // would be too tall it alone gives up height, so the cancel row is never pushed out.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = createItem("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +111,8 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // An 8 dp grey gap separates the cancel row from the options.
         lp.topMargin = dp(8);
         root.addView(cancel, lp);
@@ -121,10 +135,17 @@
         }
     }
 
+    /**
+     * Creates one row, for an option or for cancel. A row is at least 50 dp high and grows when
+     * its text wraps or the system font is large, so it must be added with a wrap-content height.
+     */
     private TextView createItem(String text) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
+        item.setMinHeight(dp(50));
+        // Keeps wrapped text off the row edges. A single line still fits within the minimum height.
+        item.setPadding(dp(16), dp(8), dp(16), dp(8));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(Color.parseColor("#333333"));
         item.setBackgroundColor(Color.WHITE);
